Every line in the file logs has "?" where the process name should be. An app with several processes can write log files whose lines look the same. Each line should carry the real name of the process that wrote it, and still be written when that name cannot be found.

Each file line has the form time, pid-tid, uid/process, level/tag, message. The process field comes from processName(), and that method just returns "?". The format already has a slot for the name, and the comment in writeLine says plainly that processName always yields "?". So the slot is there but never filled. When an app runs more than one process, the pid is the only way to tell lines apart, and pids change on every start. For example, a DEBUG line with tag "T" from a process named "com.example.app:remote" now reads "… 10123/? D/T msg". With the name filled in, it reads "… 10123/com.example.app:remote D/T msg".

I want to read the name from /proc/self/cmdline. That needs only java.io and no Context. I could ask the application for its name through PluginUtils. But the application info gives the package's default process name, not the name of the process that is actually running, so it would be wrong for exactly the case that matters. The file already writes android.os.Process fully qualified, so I write java.io.FileInputStream the same way and need no new import.

cmdline is NUL-separated and may have trailing NULs. I take the bytes up to the first NUL, decode them as UTF-8 and trim. If the read returns -1, throws, or leaves an empty string, the name stays "?". That keeps the line format unchanged for old readers of these files. The stream is closed quietly in a finally block, the same way the file already swallows errors elsewhere. A process's name does not change, so I cache the result in a field the first time and never read the file again. processName() is only called from writeLine, which runs inside the posted Runnable on the single FileLogThread. So the cache needs no synchronization. A 256-byte buffer is enough for Android process names. A longer name is simply cut off, which does no harm.

The comment in writeLine becomes false and has to say where the name now comes from. A test should check two things. First, a written line carries the current process's name between the uid and the level. Second, when reading cmdline fails, "?" still appears in that field.

@@ -67,8 +67,38 @@
       }
     }
 
+    private String cachedProcessName;
+
+    // Reads the running process's name once from /proc/self/cmdline (up to the first NUL);
+    // "?" is kept when it cannot be read. Only the log thread calls this, so no lock is needed.
     private String processName() {
-      return "?";
+      if (cachedProcessName == null) {
+        String name = "?";
+        java.io.FileInputStream in = null;
+        try {
+          in = new java.io.FileInputStream("/proc/self/cmdline");
+          byte[] buf = new byte[256];
+          int len = in.read(buf);
+          int end = 0;
+          while (end < len && buf[end] != 0) {
+            end++;
+          }
+          String read = new String(buf, 0, end, "UTF-8").trim();
+          if (read.length() > 0) {
+            name = read;
+          }
+        } catch (Throwable throwable) {
+        } finally {
+          try {
+            if (in != null) {
+              in.close();
+            }
+          } catch (Throwable throwable) {
+          }
+        }
+        cachedProcessName = name;
+      }
+      return cachedProcessName;
     }
 
     private SimpleDateFormat getDateFormat() {
@@ -99,7 +129,7 @@
         msg = String.format(msg, argv);
       }
       // Each line holds the time, pid-tid, uid/process, level/tag and then the message;
-      // processName always yields "?".
+      // processName gives the running process's name, or "?" when it cannot be read.
       w.println(String.format("%s %s-%s %s/%s %s/%s %s",
           getDateFormat().format(new Date()),
           android.os.Process.myPid(), tid,
